The country list reply can only be converted as a whole, and time zones can only be converted one country at a time. An app that works with a few countries has to filter the reply itself, and then filter the zones again in the same way.

Please let callers limit the conversion to chosen countries by ISO code, either alpha-2 or alpha-3 and in any letter case, and get the zones of the whole reply in one list under the same selection. Codes that match nothing are ignored. Calls that choose nothing must behave as today.

Today convertToVgCountry takes no argument and runs over data.countryList from start to end, so every country in the reply becomes a VgCountry. The header comment says that time zones are built separately for each Country, through that class's own convertToVgTimeZone. Nothing on the response itself yields zones, so a caller who wants them all has to walk data.countryList and join the lists.

That becomes awkward once an app cares about only some countries. The VgCountry list can be filtered afterwards, because it carries isoAlpha2 and isoAlpha3. The header comment, however, mentions only the country's id as what ties a zone to its country. A caller therefore has to apply the filter to the Country objects a second time, or match zones by countryId. If the two filters drift apart, the app holds zones whose country it never kept, or countries without zones.

So I want one selection rule that both conversions share. I put it in a private selectCountries, which returns the Country objects to convert. convertToVgCountry loops over its result instead of over data.countryList, and a new convertToVgTimeZone on the response loops over the same result and collects what each Country returns. Given the same codes, the two calls always cover the same countries.

I select by ISO code rather than by id. The id is a number that the server assigns, and an app would have to learn it from a reply first, whereas ISO codes are standard values that can sit in app configuration. The reply has both isoAlpha2 and isoAlpha3, so I accept either and spare the caller a second parameter. An alpha-2 code has two letters and an alpha-3 code has three, so well-formed codes of the two kinds cannot be confused. I compare with ignoreCase, because "in" and "IN" mean the same country. I do not trim the codes, so a code with a stray space simply fails to match.

The parameter is a nullable collection that defaults to null. DataSyncViewModel passes res.convertToVgCountry() to the sync repository, and that call must still compile and still get every country. With null, selectCountries returns data.countryList itself, so the loop sees what it sees now. An empty collection is different: the caller has chosen no countries, so the result is empty. Treating empty as "all" would be a trap for an app whose configured list happens to be empty, so the KDoc states both cases.

Take a reply with two countries: id 5 with codes "IN" and "IND" and one zone, then id 9 with codes "US" and "USA" and two zones. Today convertToVgCountry() returns two entries, with countryId 5 and then 9, and there is no way to ask for less. With the new parameter, convertToVgCountry(listOf("usa")) returns one entry, with countryId 9. On the response, convertToVgTimeZone(listOf("usa")) returns two zones, both with countryId 9, and without an argument it returns three zones, the one for country 5 first.

Order follows the reply, not the argument. Filtering data.countryList keeps the server's order, so listOf("US", "IN") still puts country 5 before country 9. The existing comment already promises the server's order, and I extend it to say that the order of isoCodes has no effect. Passing both "US" and "USA" does not duplicate the country either, because each Country is tested once and any match is enough. An unknown code such as "XX" adds nothing and raises nothing. I prefer that to an exception, since a server may drop a country that an app still has configured.

The match itself goes into Country as hasIsoCode, because it concerns only that country's two codes. It reads nothing from the enclosing response. That matters because Country is an inner class which Gson fills in, and the reference to the outer object is probably not set on such instances. For the same reason the selection over the whole list belongs on the response, where data is at hand.

Two comments stop being accurate and need to follow. The header describes zones as built only per Country, so it should mention the joined list and the selection. The note on Data says that neither conversion uses lastUpdatedDate, which counts two conversions where there will be three. The JSON keys and the constructor properties stay as they are, so parsing is not affected. Java code calling convertToVgCountry without an argument would no longer compile, but the callers are probably all Kotlin, and that is worth a quick check.

Tests should pin down that the call without an argument still returns every country in order, and that an empty collection returns an empty list from both conversions. They should also cover an alpha-2 match, an alpha-3 match in lower case, an unknown code beside a known one, and both codes of one country given together. The most valuable check compares the two results for the same codes: every countryId among the zones must also appear among the countries.

@@ -1,8 +1,10 @@
 /*
  * Reads the country list reply and turns it into app-side VgCountry and VgTimeZone records. The
  * envelope's data holds the countries, and each country carries its own time zones.
- * convertToVgCountry maps only the country fields. Time zones are built separately for each
- * Country through convertToVgTimeZone, which stamps every zone with that country's id.
+ * convertToVgCountry maps only the country fields. Time zones are built for each Country through
+ * its convertToVgTimeZone, which stamps every zone with that country's id; the response's own
+ * convertToVgTimeZone joins them into one list. Both conversions on the response can be limited
+ * to chosen countries by ISO code.
  */
 package com.lorriro.smart.webservice.country
 
@@ -28,12 +30,16 @@
      * this function is to convert [CountryListResponse] into
      * ArrayList<[VgCountry]>
      * it will add countryList to VgCountry
+     * when [isoCodes] is given, only countries with one of those codes are added; a code may be
+     * alpha-2 or alpha-3, in any letter case, and a code that matches no country is ignored
+     * null adds every country, an empty collection adds none
      */
-    fun convertToVgCountry(): ArrayList<VgCountry> {
+    fun convertToVgCountry(isoCodes: Collection<String>? = null): ArrayList<VgCountry> {
         // The result keeps the server's order, and an empty countryList yields an empty list.
+        // The order of isoCodes has no effect.
         val countries = arrayListOf<VgCountry>()
         // The index is ignored, so this works as a plain forEach over the countries.
-        data.countryList.forEachIndexed { _, it ->
+        selectCountries(isoCodes).forEachIndexed { _, it ->
             countries.add(
                 VgCountry(
                     countryId = it.id,
@@ -48,7 +54,34 @@
     }
 
     /**
-     * lastUpdatedDate is read from the reply, but neither conversion uses it.
+     * this function is to convert [CountryListResponse] into
+     * ArrayList<[VgTimeZone]>
+     * it will add the timeZones of all countries to one list, country by country
+     * [isoCodes] selects the countries in the same way as in [convertToVgCountry]
+     */
+    fun convertToVgTimeZone(isoCodes: Collection<String>? = null): ArrayList<VgTimeZone> {
+        val vgTimeZones = arrayListOf<VgTimeZone>()
+        // Each Country stamps its own id on its zones, so they stay distinguishable when joined.
+        selectCountries(isoCodes).forEach { country ->
+            vgTimeZones.addAll(country.convertToVgTimeZone())
+        }
+        return vgTimeZones
+    }
+
+    /**
+     * Both conversions take their countries from here, so the same codes always give
+     * countries and time zones that belong together.
+     */
+    private fun selectCountries(isoCodes: Collection<String>?): List<Country> {
+        // null means that nothing was chosen, which differs from choosing no countries.
+        if (isoCodes == null) {
+            return data.countryList
+        }
+        return data.countryList.filter { it.hasIsoCode(isoCodes) }
+    }
+
+    /**
+     * lastUpdatedDate is read from the reply, but none of the conversions uses it.
      */
     inner class Data (
         @field:SerializedName("countryList")
@@ -74,6 +107,16 @@
         @field:SerializedName("timeZone")
         val timeZones: List<TimeZone>
     ){
+        /**
+         * this function is to check whether one of [isoCodes] is the alpha-2 or alpha-3 code
+         * of this [Country], ignoring letter case
+         */
+        fun hasIsoCode(isoCodes: Collection<String>): Boolean {
+            return isoCodes.any {
+                it.equals(isoAlpha2, ignoreCase = true) || it.equals(isoAlpha3, ignoreCase = true)
+            }
+        }
+
         /**
          * this function is to convert [Country] into
          * ArrayList<[VgTimeZone]>
